The server controller sends animation-graph parameters from every tick, with no way to slow it down. For an entity whose parameters change constantly, that can mean an update to every tracking client each tick, even where clients would look fine with fewer.

Let callers set `broadcastIntervalTicks` on a controller to space out the automatic broadcasts. The default of 1 must behave exactly as today, and values below 1 should be refused. Full-sync requests and newly assigned graphs must not wait for the interval, and a manual `broadcastAnimState()` still goes out at once and restarts it.

Today `onTicked` is nothing more than `broadcastAnimState()`, and that function prepares a ticket and commits it straight away. The class comment presents the controller as offering manual broadcasting, yet the automatic path runs on each tick and nobody can influence it. A slowly blending background creature and a player in combat are treated the same. What is missing is a rate for the automatic path, chosen per controller, since the right value depends on the entity.

I put the decision in `onTicked` and leave the commit's choice of payload alone. Skipping before `broadcastAnimState()` means a skipped tick takes no snapshot and does no selection, so the interval saves server work as well as packets. The alternative is to throttle inside the commit, after the tracker has selected. That is worse: `select` probably remembers what it has handed out, so calling it and then withholding the payload could lose a change for good. If it is not called at all, the next broadcast works from the current values and the tracker compares them with whatever it last recorded.

The interval is a property and not a constructor parameter. The binding builds the controller as `ServerGraphAnimController(animController)`, and that should keep compiling and meaning the same thing. A property also lets gameplay code change the rate while the entity is alive. I store the tick of the last broadcast and not the next due tick, so a new interval applies on the very next check. Lowering it from 20 to 2 does not leave the controller waiting out the old 20.

For the clock I use the level's game time, which the commit already reads for its gate. Counting calls to `onTicked` would be simpler, but it would measure something else if the method ever ran more or less often than once per game tick. The price is that a clock standing still also holds back automatic broadcasts for intervals above 1. A clock that reads lower than the stored tick must not block sending for a long time, so a negative difference counts as due.

The default needs care. With an interval of 1, the plain test "elapsed is at least 1" would refuse a second broadcast within the same game tick. Today a manual `broadcastAnimState()` followed by `onTicked` in one tick runs the commit path twice, and the second run can carry a parameter changed in between. So an interval of 1 answers "due" without looking at the clock at all, and nobody who leaves the property alone notices a difference.

A concrete case: the interval is 4, a broadcast happens at game tick 100, and a parameter changes on every tick from 100 to 107. The present code calls `broadcastAnimState()` on all eight ticks. The new code broadcasts at 100, finds elapsed values of 1, 2 and 3 at ticks 101 to 103 and returns, then broadcasts at 104 with the values of that moment. Ticks 105 to 107 are skipped again, so eight broadcasts become two. A single change at 101 is sent at 101 today and at 104 with this setting, which is the latency the caller has asked for.

Full sync is the part that would break most easily. `AnimationGraphTrackingSync` calls `requestFullSync()` on the controller, presumably when a player starts tracking the entity, and that player should not look at a wrong pose for 20 ticks. Setting the latch alone is no longer enough, because the latch is only consumed inside a commit. `requestFullSync` therefore also clears the stored broadcast, which makes the next tick due. With an interval of 20, a broadcast at 100 and a request at 103, the full set goes out on the next tick that runs, not at 120.

The order inside the commit matters here. I record the broadcast before `fullSyncRequested.consume()`. If the record came afterwards, a request landing between the two would set the latch and clear the schedule, and the record would then overwrite the clearing and leave the request waiting a whole interval. Recorded first, a request is either consumed by this commit or leaves the schedule cleared. The worst outcome is one extra early broadcast, which is harmless. The stored state is one immutable object behind a volatile reference, so a reader never pairs the graph of one broadcast with the tick of another.

Recording sits after the gate and after the empty check. A discarded ticket or an empty parameter set has sent nothing, and the comment there says a full-sync request stays pending across both. If those outcomes started the interval, the pending request would be delayed for no benefit. A commit that finds no delta does count, because the comparison has been made. Counting only real sends would shorten the delay after a quiet period, but it would also bring back the snapshot on every quiet tick.

The graph can also be replaced in the middle of an interval. The record keeps the graph instance and compares it by identity, so a different instance is due immediately; comparing ids would miss a graph rebuilt under the same id. The controller may hold a replaced graph until the next broadcast, which is acceptable since the next tick with a new graph is due. In `onTicked` I check the graph first and the entity second, and return if either is missing, since there is nothing to send in those cases.

A manual broadcast never consults the schedule, since a caller who invokes it wants the state out now. It does pass through the commit, so it restarts the interval and the automatic path does not follow a tick later. One limit belongs in the property's comment: a value that changes and changes back between two broadcasts probably never reaches clients, so short pulses need a manual call or an interval of 1.

Tests should pin the default first: two broadcasts in one game tick both reach the commit. Then, with an interval of 4, ticks 101 to 103 stay silent and 104 sends. Further cases are a full-sync request, a replaced graph and a clock running backwards, each due at once; a manual call at 102 moving the next automatic broadcast to 106; an empty commit leaving the schedule untouched; and 0 being rejected with an `IllegalArgumentException` while the previous interval stays in force.

@@ -3,7 +3,9 @@
  * steps: prepare captures an ordered parameter snapshot plus a token naming the graph, its
  * definition, the entity, its level, the game tick and a rising sequence number. Commit checks
  * that token against the current state through a gate, then sends what the tracker selects, or a
- * full set after a full-sync request. Diagnostics count each outcome.
+ * full set after a full-sync request. Diagnostics count each outcome. Broadcasts driven by the tick
+ * can be spaced out with an interval; manual broadcasts, full-sync requests and newly assigned
+ * graphs do not wait for it.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.integration
 
@@ -17,6 +19,7 @@
  * 服务端版本的 GraphAnimController。
  *
  * 提供便捷方法手动广播动画状态到客户端。
+ * 自动广播的间隔由 [broadcastIntervalTicks] 控制，手动广播不受其限制。
  */
 class ServerGraphAnimController(
     animController: AnimController,
@@ -29,9 +32,25 @@
      */
     private val prepareSequence = AtomicLong()
     private val prepareCommitGate = NetworkPrepareCommitGate()
+    private val tickSchedule = TickBroadcastSchedule()
 
+    /**
+     * Least number of game ticks between two automatic broadcasts from [onTicked]. The default of
+     * 1 broadcasts on every tick. A larger value trades latency for traffic: a parameter that
+     * changes and changes back between two broadcasts may never reach the clients.
+     */
+    var broadcastIntervalTicks: Int = 1
+        set(value) {
+            require(value >= 1) { "broadcastIntervalTicks must be at least 1, got $value" }
+            field = value
+        }
+
+    /**
+     * The next broadcast sends the full set, and the next tick does not wait for the interval.
+     */
     fun requestFullSync() {
         fullSyncRequested.request()
+        tickSchedule.expedite()
     }
 
     /**
@@ -65,6 +84,7 @@
     internal fun commitAnimStateBroadcast(ticket: NetworkPrepareTicket) {
         val entity = animatable.animatable as? Entity
         val currentGraph = graphInstance
+        val currentGameTick = entity?.level()?.gameTime
         // The current values are null when the graph or entity is gone. A ticket the gate rejects
         // is only counted and dropped.
         if (!prepareCommitGate.accept(
@@ -74,7 +94,7 @@
                 currentGraphId = currentGraph?.definition?.id,
                 currentEntityIdentity = entity,
                 currentLevelIdentity = entity?.level(),
-                currentGameTick = entity?.level()?.gameTime,
+                currentGameTick = currentGameTick,
             )
         ) {
             AnimationRayQueryBroadcastDiagnostics.recordBroadcastDiscarded()
@@ -85,6 +105,11 @@
         if (networkedParams.isEmpty()) {
             AnimationRayQueryBroadcastDiagnostics.recordBroadcastEmpty()
             return
+        }
+        // Recorded before the request is consumed: a request that arrives later clears the record
+        // again, so it never has to wait out the interval started here.
+        if (currentGraph != null && currentGameTick != null) {
+            tickSchedule.recordBroadcast(currentGraph, currentGameTick)
         }
         // Consumed only after the gate and empty checks pass, so a full-sync request stays pending
         // across discarded or empty broadcasts.
@@ -101,14 +126,50 @@
     }
 
     /**
-     * Prepare and commit run back to back in one call, so no ticket outlives the tick.
+     * Broadcasts when [broadcastIntervalTicks] allows it. Prepare and commit run back to back in
+     * one call, so no ticket outlives the tick.
      */
-    override fun onTicked() = broadcastAnimState()
+    override fun onTicked() {
+        val graph = graphInstance ?: return
+        val entity = animatable.animatable as? Entity ?: return
+        if (!tickSchedule.isDue(graph, entity.level().gameTime, broadcastIntervalTicks)) return
+        broadcastAnimState()
+    }
 
     /**
      * 手动广播当前动画状态到追踪该实体的所有客户端。
+     * 立即执行，不受 [broadcastIntervalTicks] 限制，并重新开始计算间隔。
      */
     fun broadcastAnimState() {
         prepareAnimStateBroadcast()?.let(::commitAnimStateBroadcast)
     }
+
+    /**
+     * Remembers the last broadcast and decides whether the tick may start another one.
+     */
+    private class TickBroadcastSchedule {
+        // One immutable record, so graph and tick are always read as a pair.
+        @Volatile
+        private var last: BroadcastRecord? = null
+
+        fun recordBroadcast(graph: Any, gameTick: Long) {
+            last = BroadcastRecord(graph, gameTick)
+        }
+
+        fun expedite() {
+            last = null
+        }
+
+        fun isDue(graph: Any, gameTick: Long, intervalTicks: Int): Boolean {
+            // An interval of 1 ignores the clock, so repeated calls within one tick still broadcast.
+            if (intervalTicks <= 1) return true
+            val record = last ?: return true
+            if (record.graph !== graph) return true
+            val elapsed = gameTick - record.gameTick
+            // A clock that went backwards must not hold broadcasts back.
+            return elapsed < 0 || elapsed >= intervalTicks
+        }
+
+        private class BroadcastRecord(val graph: Any, val gameTick: Long)
+    }
 }
